Changing one custom category on a form is awkward today. Callers can replace the whole set from a CSV, insert a CSV whose sequence starts over from its own first entry, or delete a single row without touching the others. We need to be able to add one category at the end of a form's list, or take one out, with the sequence kept consistent and the order of the rest preserved. Callers should learn whether anything changed, and an empty id or one containing a comma must be refused when adding. Reading the ids as a list would help too. Existing implementations must keep compiling.

The CSV part of this interface works on whole sets. `getCustomCategoryIdAsCsv` returns all of a form's ids in sequence order, `deleteCustomCategoryIds` clears them, `insertCustomCategoryIds` adds one row per non-empty entry, and `updateCustomCategoryIds` deletes everything and inserts again. Nothing expresses the smaller wish of adding or dropping a single category, so a caller has to read the string, take it apart, change it, put it back together and write it.

The tempting shortcut for adding is to call `insertCustomCategoryIds` with just the new id. Its contract says the sequence is taken from the position in the CSV, and a lone id is always in first position. Take a form holding `A,B` and insert `C` that way: `C` gets the same sequence as `A`, so a later read ordered by sequence has a tie at the front and nothing says `C` comes last. On the removal side, `delete( LegaFormId, CustomCategoryId )` names one row and its comment promises nothing about the rest, so the remaining rows probably keep their old numbers and leave a gap.

I want both operations to go through `updateCustomCategoryIds`, because it already defines how a full ordered set is stored. With the same form holding `A,B`, adding `C` reads the two ids, appends, and writes `A,B,C`, so every row is numbered from its place in one string. Removing `A` from that result writes `B,C`, and `B` takes the first position. I never have to know whether numbering starts at zero or one, since that stays with whoever implements the insert.

Computing the next sequence number and inserting a single `LegaFormCustomCategory` would touch fewer rows. But it means relying on the entity's sequence accessor and repeating the numbering rule in a second place. The price of my route is that all of the form's rows are rewritten for each small change. If the entity carries columns beyond the two ids and the sequence, they are lost exactly as they are with `updateCustomCategoryIds` today; that is worth checking before the new methods are used widely.

The methods have to be default methods. This is an interface, so a new abstract method would break any class that implements it, and everything I need can be built from operations it already declares. That does require Java 8 or later, as does `String.join`, and the build's source level still has to be checked. Implementations remain free to override them with something cheaper, as long as the documented result holds.

Both operations need the ids as separate values, so I add `getCustomCategoryIdList` next to the CSV getter instead of burying the split inside each of them. It treats a null string as no categories, because the getter's comment does not say what a form without rows returns. An empty string also gives an empty list: splitting it yields one empty piece, which is skipped. Entries are trimmed, so `A, B` and `A,B` both read as `A` and `B`, and the comparison with the requested id does not hinge on stray spaces. Each call builds a new list, so changing it affects nothing else.

Adding a category that is already there returns false and writes nothing, which avoids a duplicate pair and leaves the order alone. Removing one that is absent does the same. Adding refuses an empty id and one with a comma by throwing `IllegalArgumentException`: an id like `X,Y` would otherwise be split into two rows by the insert, and an empty one would be dropped while the method reported success. Removal needs no such check, since neither value can match a list entry. When the last category goes, the joined string is empty, and by the insert's own contract that adds no rows after the delete. The match is case-sensitive, which may differ from the database's collation.

Reading and then rewriting is not atomic here. Two callers changing the same form at once could lose one of the changes unless the caller's transaction prevents it, and the same is true of anyone who edits the CSV by hand now. I leave transaction handling where it is. I also add a sentence to the comments on the single-row delete and on the CSV insert, because those are where someone would go first and pick the wrong call.

A small in-memory implementation is enough for tests. They should pin that adding `C` to `A,B` stores `A,B,C`, that adding `B` again returns false without a write, that removing `A` keeps the order of the others, that removing the only id leaves the form empty, that a null string reads as an empty list, and that adding `X,Y` throws before anything is written.

@@ -1,4 +1,7 @@
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LegaFormCustomCategory DAO interface.
@@ -56,6 +59,8 @@
   public void delete( LegaFormCustomCategorySet items );
   /** 
    * For delete LegaFormCustomCategory.
+   * Deletes this one row only; use removeCustomCategoryId to also renumber
+   * the form's remaining categories.
    * @param LegaFormId String
    * @param CustomCategoryId String
    */
@@ -72,16 +77,62 @@
    */
   public String getCustomCategoryIdAsCsv( String LegaFormId );
   /**
+   * Returns the form's category ids as a new list, ordered by sequence.
+   * The list is empty if the form has no categories.
+   */
+  public default List<String> getCustomCategoryIdList( String LegaFormId )
+  {
+    List<String> ids = new ArrayList<String>();
+    String csv = getCustomCategoryIdAsCsv( LegaFormId );
+    if ( csv == null )
+      return ids;
+    for ( String id : csv.split( "," ) )
+      if ( !id.trim().isEmpty() )
+        ids.add( id.trim() );
+    return ids;
+  }
+  /**
    * Removes all category rows for the form.
    */
   public void deleteCustomCategoryIds( String LegaFormId );
   /**
    * Adds one row per non-empty CSV entry, with the sequence taken from its CSV position.
+   * Positions count from the start of this CSV, not from the form's existing rows;
+   * use addCustomCategoryId to extend a form that already has categories.
    */
   public void insertCustomCategoryIds( String LegaFormId, String CustomCategoryIds );
   /**
    * Replaces the form's categories: first deletes all of them, then inserts from the CSV.
    */
   public void updateCustomCategoryIds( String LegaFormId, String CustomCategoryIds );
+  /**
+   * Adds one category after the form's existing ones and renumbers all of them by position.
+   * Throws IllegalArgumentException if the id is empty or contains a comma.
+   * @return boolean false if the form already has the category; nothing is written then
+   */
+  public default boolean addCustomCategoryId( String LegaFormId, String CustomCategoryId )
+  {
+    String id = CustomCategoryId.trim();
+    if ( id.isEmpty() || id.indexOf( ',' ) >= 0 )
+      throw new IllegalArgumentException( "Invalid CustomCategoryId: " + CustomCategoryId );
+    List<String> ids = getCustomCategoryIdList( LegaFormId );
+    if ( ids.contains( id ) )
+      return false;
+    ids.add( id );
+    updateCustomCategoryIds( LegaFormId, String.join( ",", ids ) );
+    return true;
+  }
+  /**
+   * Removes one category from the form and renumbers the remaining ones by position.
+   * @return boolean false if the form does not have the category; nothing is written then
+   */
+  public default boolean removeCustomCategoryId( String LegaFormId, String CustomCategoryId )
+  {
+    List<String> ids = getCustomCategoryIdList( LegaFormId );
+    if ( !ids.remove( CustomCategoryId.trim() ) )
+      return false;
+    updateCustomCategoryIds( LegaFormId, String.join( ",", ids ) );
+    return true;
+  }
 
 }
